The header record can only be read today. The class parses the record type byte and the four integers from a buffer, and it has setters for every value. But nothing turns a record back into bytes, so a caller who builds or changes a header has no way to write it. We want the header to be writable in the same layout parse reads: the type byte first, then root id, header id, major version and minor version. It should also be possible to put the header in front of the bytes that follow it. A write followed by a parse should give the same values back.

Today the class has one direction only. The parse method reads a byte with byteConversion, then calls littleEndianConversion four times. Each call starts on what the previous one left behind. The results go into RecordTypeEnum, RootId, HeaderId, MajorVersion and MinorVersion, and parse returns the unread tail so the next record can start there. The setters only overwrite fields. So the class already treats the values as editable, but an edited value never leaves the object. That is the gap. A header can be inspected and changed, but not written out again. That is awkward for anyone who builds a stream by hand or patches a version number before passing data on.

The missing piece is the reverse of parse. I'll add a toBytes method that writes the stored values in exactly the order parse reads them. I'll also add a companion, prependTo, that puts those bytes in front of a given tail. It mirrors how parse hands back the tail after the header. The header comment and the parse comment both say the order is fixed and matters, so the writer must keep that same order. Both comments need a sentence saying the order now applies in both directions.

For the encoding I'll use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It is in the standard library, so it needs only two imports and no new helper. The other route the code suggests is to write companion functions next to byteConversion and littleEndianConversion in the parser file. But this change is about this class alone, and the parser helpers are shaped around consuming input and returning a Pair with the remainder. That shape fits reading, not writing. One ByteBuffer with a byte put and four putInt calls is short and easy to check against parse line by line.

The size of the record matters, so I'll name it as a public constant, ENCODED_LENGTH, equal to 17. That is one byte plus four four-byte integers. The width of four bytes per integer is an assumption: the conversion yields an int and the helper is named for little-endian order, so it probably consumes four bytes. A round-trip test has to confirm this against littleEndianConversion itself, not against my reading of its name. If the helper ever read a different width, that test is what would catch it.

Take the example input 00, then 01 00 00 00, then FF FF FF FF, then 01 00 00 00, then 00 00 00 00, followed by whatever comes next. Today parse sets RecordTypeEnum to 0, RootId to 1, HeaderId to -1, MajorVersion to 1 and MinorVersion to 0, and returns the trailing bytes. After that there is no way to get the 17 header bytes back from the object. With the new lines, toBytes on that object returns those same 17 bytes. prependTo called on the tail that parse returned rebuilds the original buffer exactly. A freshly constructed object has every field at zero, as the field comment says, so its toBytes gives 17 zero bytes. That is well defined, if not very useful.

Negative values need a moment's thought. HeaderId of -1 has to come out as FF FF FF FF, and putInt writes the two's-complement bits unchanged, so it does. The record type byte is stored as a signed Java byte. A type above 127 would read back as negative through byteValue, but put writes the same bit pattern, so nothing is lost either way.

prependTo takes the following bytes and checks them with Intrinsics.checkNotNullParameter, as parse does with its argument. The file already uses that call, so the style stays consistent. The method copies the header and the tail into one new array with System.arraycopy. An empty tail is allowed and gives just the header. Neither method changes any field, and parse itself stays exactly as it is. The caller that constructs a header record and calls parse on the remaining bytes gets the same values and the same tail as before. Nothing stored or read elsewhere changes format, since this only adds the ability to produce the layout already being read.

Tests should pin down a few things. A round trip through parse and then toBytes must reproduce the input header byte for byte, including a negative HeaderId. Setting values through the setters and then parsing toBytes must give those values back in the right fields. That catches any swap of RootId and HeaderId, which is the mistake the parse comment warns about. toBytes must always have length ENCODED_LENGTH. prependTo on an empty array must equal toBytes.

The public surface grows by one constant and two methods. Every existing getter, setter and the parse signature stay unchanged. Only the comments change, so that they describe the writing direction too, and none of the old statements in them become false.

@@ -2,14 +2,23 @@
  * Reads a header record from the front of a byte buffer: one record type byte, then four integers
  * in the fixed order root id, header id, major version, minor version. parse stores them in the
  * fields and returns the bytes after the last integer, so the next record can be parsed from
- * there; the setters only overwrite stored values.
+ * there; the setters only overwrite stored values. toBytes writes the stored values back out in
+ * the same order, each integer as four little-endian bytes, so a header can be built or patched
+ * and written in front of the records that follow it.
  */
 package com.norberen.aucoresdk;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializationHeaderRecord {
+    /**
+     * Number of bytes toBytes produces: the record type byte plus four four-byte integers.
+     */
+    public static final int ENCODED_LENGTH = 17;
+
     public final byte getRecordTypeEnum() {
         return this.RecordTypeEnum;
     }
@@ -52,7 +61,7 @@
 
     /**
      * Each read starts where the previous one stopped, so reordering the assignments would store,
-     * for example, the header id in RootId.
+     * for example, the header id in RootId. toBytes and prependTo write in this same order.
      */
     public final byte[] parse(byte[] bytesToParse) {
         Intrinsics.checkNotNullParameter(bytesToParse, "bytesToParse");
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Writes the stored values in the order parse reads them, so parsing the result gives the
+     * same values back.
+     */
+    public final byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(ENCODED_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(this.RecordTypeEnum);
+        buffer.putInt(this.RootId);
+        buffer.putInt(this.HeaderId);
+        buffer.putInt(this.MajorVersion);
+        buffer.putInt(this.MinorVersion);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the header bytes followed by the given bytes, the reverse of parse returning the
+     * bytes after the header.
+     */
+    public final byte[] prependTo(byte[] following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        byte[] header = this.toBytes();
+        byte[] result = new byte[header.length + following.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(following, 0, result, header.length, following.length);
+        return result;
+    }
+
+    /**
      * Zero until parse or a setter runs.
      */
     private byte RecordTypeEnum;
